Re-reading a GETACTIVATION reply into an existing response object gives the wrong activation list. Every call to fromJson appends to what is already there, so parsing a second reply repeats entries or mixes them with stale ones. If the DATA array holds an element that is not an object, the list is left half-filled. A reply whose DATA is an explicit null throws, when it should simply mean "no activations".

After any call, the list should hold exactly the activations in the reply just parsed. A failed parse should leave the list as it was.

Today the JSON constructor creates an empty ArrayList and then calls fromJson. fromJson checks message.has("DATA"), fetches the array with getJSONArray and adds one new Activation per element straight into mActivations. The existing comment already admits the weakness: it appends rather than replaces. fromJson is public and overrides the ResponseMessage contract, so it can be called again on a live object. Each further call adds onto the previous contents instead of reflecting the new reply.

Two more problems follow from writing straight into the field. First, getJSONObject throws JSONException on a non-object element. That exception leaves every element parsed before it already in mActivations. From the constructor this hardly matters, because the object never finishes construction. On a later call, though, the list ends up as old entries plus a prefix of the new ones. Second, the has("DATA") test is true for "DATA": null. getJSONArray then throws because JSONObject.NULL is not a JSONArray. A null data field in a reply is a plain way of saying the list is empty, and treating it as malformed turns an empty result into a failure.

Two examples. Take a reply whose DATA holds two activation objects. Under the present lines, one call gives a list of 2, and a second call on the same object gives 4 with each entry repeated. Under the new lines both calls give 2. Now take DATA equal to [ {activation}, 5 ] on an object that already holds three activations. Today the first element is appended before getJSONObject(1) throws, so the list holds 4. With the change the exception still propagates, but the list still holds the original 3.

My approach is to parse into a local list first. Only once the whole array has been read do I clear mActivations and addAll the parsed entries. That makes the operation all-or-nothing with respect to the field. The code also suggests an alternative: assign a fresh ArrayList to mActivations. I am not doing that. The copy constructor deliberately shares the list instance with the source message, and its comment documents that changes made through either object show in both. Swapping the reference would silently break that sharing for any copy made earlier. Clearing and refilling the same instance keeps it intact. It also keeps true the JSON constructor's reason for creating the list before calling fromJson, though that comment needs rewording because fromJson no longer "appends".

For the DATA check I use message.isNull("DATA"). In org.json it is true both when the key is missing and when the value is JSONObject.NULL. Both cases then take the existing else branch, which keeps the same "No DATA array in response!" log line. Since the replacement step runs after the branch, a reply without usable DATA leaves the list empty. From the constructor that is exactly today's result for a missing DATA key. On a re-parse it clears the old entries, which is the consistent meaning of "the list reflects the last reply". A DATA value that is present but not an array, such as a string, still makes getJSONArray throw as before. I am not widening what counts as valid.

The caller-visible differences are small and deliberate. A DATA of null no longer throws; it yields an empty list. A repeated fromJson replaces rather than accumulates. A failing parse no longer leaves partial data behind. The order of activations still follows the array order, and the JSONException type for malformed elements is unchanged. toJson and getActivations need nothing. In InboundMessageManager the response is built once from the incoming jsonObject and handed to processGetActivationResponse, and that path produces the same list as before for every reply that parsed successfully before.

The header comment at the top of the class describes fromJson as turning each object into an Activation. I will reword it to say the contents are replaced and that a missing or null DATA leaves the list empty. The comment inside the loop about appending is now false, so it becomes a note that a non-object element abandons the parse before the list is touched.

A test should check the following. Calling fromJson twice with the same two-element reply leaves a size of 2. Parsing a reply with DATA null through the constructor succeeds with an empty list. A reply mixing an object and a number throws JSONException and leaves a previously populated list unchanged. A copy made with the copy constructor before a re-parse still sees the new contents, which confirms the shared instance survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply that lists activations. The JSON constructor creates an empty list, then
- * fromJson turns each object in the DATA array into an Activation. toJson reverses this by
- * serialising each Activation into a fresh DATA array inside the envelope.
+ * fromJson replaces its contents with one Activation per object in the DATA array; a missing or
+ * null DATA leaves the list empty. toJson reverses this by serialising each Activation into a
+ * fresh DATA array inside the envelope.
  */
 package com.bellazo.common.net.message.response;
 
@@ -22,7 +23,8 @@
     
     public GetActivationResponse(JSONObject message) throws JSONException {
         super(message);
-        // The list must exist before fromJson runs, since fromJson appends to it.
+        // The list must exist before fromJson runs, since fromJson refills this instance rather
+        // than assigning a new one.
         mActivations = new ArrayList<Activation>();
         fromJson(message);
     }
@@ -60,16 +62,24 @@
 
     @Override
     public void fromJson(JSONObject message) throws JSONException {
-        if(message.has("DATA")) {
+        // Parse into a separate list first, so a malformed element leaves the current activations
+        // untouched instead of half replaced.
+        List<Activation> parsed = new ArrayList<Activation>();
+        // isNull covers both a missing key and an explicit null, neither of which is an array.
+        if(!message.isNull("DATA")) {
             JSONArray jsonArr = message.getJSONArray("DATA");
             for(int i=0; i<jsonArr.length(); i++) {
-                // Appends rather than replaces, so a second fromJson call adds the entries again;
-                // a non-object element makes getJSONObject throw JSONException.
-                mActivations.add(new Activation(jsonArr.getJSONObject(i)));
-            }            
+                // A non-object element makes getJSONObject throw JSONException, which abandons
+                // the whole parse before the current list is touched.
+                parsed.add(new Activation(jsonArr.getJSONObject(i)));
+            }
         } else {
             mLogger.info("No DATA array in response!");
         }
+        // Replace rather than append, so a second fromJson call does not repeat entries. The
+        // instance itself is kept because a copy made with the copy constructor shares it.
+        mActivations.clear();
+        mActivations.addAll(parsed);
     }
 
     public List<Activation> getActivations() {
